When someone confirms deleting a lyric file and the delete does not succeed, the app says nothing. The alert closes, the entry stays, and the user cannot tell whether the tap registered. If the file has already disappeared from storage, its entry and lyric association also stay behind, and trying again may change nothing.

A delete that leaves the file in place should say so and name the file. If the file is already gone, the user should be told that, and the association and lyric screens should be updated as after a normal delete. Successful deletes must behave as they do today.

The weak spot is the result callback of the delete. It receives a list and an int, and only `result > 0` leads anywhere. There is no else branch, and the comment above the check admits it: zero or a negative value changes nothing and shows no message. The debug log is the only trace, and it depends on `AppConfig.DEBUG`. By then the confirmation alert has closed itself with `dialog.dismiss()`, so from the user's side a failed delete looks the same as a tap that was ignored.

Two different situations hide behind that silence. In one the file is still on disk and something prevented its removal. In the other the file is no longer there, perhaps because another app removed it while the entry stayed listed. The first calls for an honest message. The second calls for more, because the user has asked for this lyric to go away and it is in fact gone, yet the stored path and the lyric screens still refer to it.

I don't want to read meaning into the particular non-positive values. All the present code establishes is that a positive number is success. Whether zero and the negatives stand for a refusal, a missing file or an I/O error would have to be checked in the delete helper. Asking the file system is more direct: once the result is not positive, `new File(lyricFile.getPath()).exists()` tells me which of the two situations I am in. This assumes that the path is an ordinary file path, which it probably is, since the same value is handed to code that removes files.

Take a file named song.lrc with a result of 0 while the file is still on disk. Today the condition is false, the callback returns and the screen is unchanged. With the new branches the existence check is true and the user sees "song.lrc was not deleted". A result of -1 for the same file gives the same message. I prefer "was not deleted" to wording that suggests a fault, because it also holds if the removal was merely declined somewhere along the way.

Now take the same name with a result of 0 and no file on disk. Today that is silent too, and the association survives. With the change, the existence check is false, the lyric path is changed to null through `LyricLoader`, the message reads "song.lrc no longer exists", and the lyric list and lyric browser screens are updated. With a result of 1 the existence check is never reached: the path is cleared, the usual `delete_success` toast appears and the same screens are told, in the same order as now.

Since clearing the path and telling the screens is now needed in two cases, I move that work into a private method, `forgetLyric`, with a flag that only selects the message. Keeping it inline and widening the condition would also work, but the block already sits inside three nested anonymous classes, and another decision in there would be hard to follow. With the extraction the callback reads as three outcomes. The listener loop keeps its null check and its two `instanceof` cases.

One detail changes in that move. The loop currently takes the path from the dialog's own field, while the call to `changeLyricPath` takes it from the method parameter. Inside `forgetLyric` both come from the parameter. They should be the same file in practice, and using one source guarantees that the path cleared in storage is the path reported to the lyric list.

The failure messages need an activity, and they are produced well after the menu has closed. I therefore take the activity once, at the start of `confirmDelete`, where it is already cast to `BMusicActivity` to read strings, and pass it along. Reading the field again in the callback might work, but if the base dialog clears it on detach, a path that is merely silent today could crash instead. The success toast uses the same captured reference.

I also can't tell from the callback which thread it runs on. A plain toast from a background thread without a looper throws, so the small helper that shows the failure text goes through `runOnUiThread`. That runs immediately when already on the main thread, so it costs nothing there. `LyricLoader` still decides where the clean-up callback runs, so the listener updates gain no new threading behaviour.

The texts are a compromise. The only delete outcome string used here is `delete_success`, and whether the resources already hold a suitable failure text still has to be checked. I keep the two messages as English constants in this class so that they are easy to find and move into the translated strings later. The file name goes in as an argument to `String.format`, never as part of the pattern, so a file called 100%.lrc is displayed correctly and does not break formatting.

There is one case that I accept knowingly. If the storage holding the file is temporarily unavailable, `exists()` is also false, and the association is cleared although the file may come back. The user has just confirmed that this lyric should be deleted, so dropping the link agrees with that request, and the message doesn't claim that the app removed anything. Guessing at mount state would add a lot of uncertainty for little gain.

Tests should pin down the three outcomes. A positive result clears the path, shows the success toast and updates both kinds of screen. A non-positive result with the file present shows the not-deleted message, leaves the path alone and tells no listener. A non-positive result with the file absent clears the path, shows the other message and updates the screens. Zero and a negative value should both be tried. The lyric list and browser activities open this dialog through `newInstance`, which keeps its signature, so nothing changes for them there. The class comment also has to mention the new outcomes.

@@ -4,7 +4,8 @@
  * field whose OK button is handled by RenameClickListener, while deleting asks for confirmation
  * before LyricFileHelper removes the file. After a successful delete, the file's lyric path is
  * changed to null through LyricLoader, and registered AudioController listeners that are lyric
- * list or lyric browser screens are told to update.
+ * list or lyric browser screens are told to update. The same is done when the delete fails because
+ * the file is already gone. Any other failed delete only shows a message with the file name.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -29,6 +31,7 @@
 import com.prisario.music.activity.base.BMusicActivity;
 import com.prisario.music.entity.LyricFile;
 
+import java.io.File;
 import java.util.List;
 
 import dialog.DialogUtil;
@@ -50,6 +53,10 @@
 
 public class LyricOperationDialog extends BaseDataDialog implements View.OnClickListener {
 
+    // Messages for a delete that did not succeed. The file name is filled in.
+    private static final String DELETE_FAILED = "%s was not deleted";
+    private static final String DELETE_MISSING = "%s no longer exists";
+
     /**
      * Restored from the arguments in onCreateContentView, and stays null when no arguments were
      * set.
@@ -73,6 +80,8 @@
      * Cancel just closes the alert.
      */
     private void confirmDelete(final LyricFile lyricFile) {
+        // Taken now, because the result arrives after this menu has closed.
+        final BMusicActivity host = (BMusicActivity) activity;
         DialogUtil.AlertBuilder builder = ThemedDialogs
             .buildMusicDialog(activity);
         builder.title = ((BMusicActivity) activity).getString(R.string.delete);
@@ -89,37 +98,60 @@
                         if (AppConfig.DEBUG) {
                             Log.e("jsmith", "onResult :" + result + " succeed:" + list.size());
                         }
-                        // Only a positive result counts as success. Zero or a negative value
-                        // changes nothing and shows no message.
+                        // Only a positive result counts as success. Otherwise the file system
+                        // tells a file that could not be removed from one that is already gone.
                         if (result > 0) {
-                            // The lyric path for the deleted file is changed to null, and the
-                            // toast and screen updates are passed as LyricLoader's callback.
-                            LyricLoader.changeLyricPath(lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(activity, R.string.delete_success);
-                                    List<DeskLrcListener> listeners = AudioController.getInstance().getListeners();
-                                    // Walks every registered controller listener and skips nulls.
-                                    // Lyric list screens get the old path mapped to null, lyric
-                                    // browser screens reload their folder, and other listeners are
-                                    // ignored.
-                                    for (DeskLrcListener listener : listeners) {
-                                        if (listener != null) {
-                                            if (listener instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) listener).updateLyricPath(LyricOperationDialog.this.lyricFile.getPath(), null);
-                                            } else if (listener instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) listener).refreshFolder();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            forgetLyric(host, lyricFile, false);
+                        } else if (new File(lyricFile.getPath()).exists()) {
+                            showDeleteProblem(host, DELETE_FAILED, lyricFile);
+                        } else {
+                            forgetLyric(host, lyricFile, true);
                         }
                     }
                 });
             }
         };
         DialogUtil.show(activity, builder);
+    }
+
+    /**
+     * Changes the lyric path of a file that is gone to null. The message and the screen updates
+     * are passed as LyricLoader's callback.
+     */
+    private void forgetLyric(final BMusicActivity host, final LyricFile lyricFile, final boolean missing) {
+        LyricLoader.changeLyricPath(lyricFile.getPath(), null, new Runnable() {
+            @Override
+            public void run() {
+                if (missing) {
+                    showDeleteProblem(host, DELETE_MISSING, lyricFile);
+                } else {
+                    ToastUtil.show(host, R.string.delete_success);
+                }
+                List<DeskLrcListener> listeners = AudioController.getInstance().getListeners();
+                // Lyric list screens get the old path mapped to null, lyric browser screens
+                // reload their folder, and nulls and other listeners are ignored.
+                for (DeskLrcListener listener : listeners) {
+                    if (listener != null) {
+                        if (listener instanceof ActivityLyricList) {
+                            ((ActivityLyricList) listener).updateLyricPath(lyricFile.getPath(), null);
+                        } else if (listener instanceof ActivityLrcBrowser) {
+                            ((ActivityLrcBrowser) listener).refreshFolder();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void showDeleteProblem(final BMusicActivity host, String format, LyricFile lyricFile) {
+        final String text = String.format(format, lyricFile.getName());
+        // The delete result may arrive on another thread, and a toast needs the main one.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showRenameDialog(LyricFile lyricFile) {
